A 生活介護 office without an assigned doctor gets the 医減 reduction in its service name only on the ordinary path. 共生型 and 基準該当 offices with the same setting get unreduced codes, so their claims overstate the units. They should carry the reduction too.

For service type 22, getCodeStr builds the name itself in two special cases before anything else runs. A 共生型 office (kyouseigata above 0) gets "共生型生活介護" plus Ⅰ/Ⅱ, then 地公, 定超, the 短時間 or 開減 chain and 大所. A 基準該当 office (negative teiin) gets "基準該当生活介護" plus Ⅰ/Ⅱ and the 短時間 or 開減 chain. Neither looks at office.isiMihaiti. The ordinary path in getCodeStr22 always appends "・医減" as the last suffix when isiMihaiti is above 0. So the same office setting quietly has no effect as soon as the office is 共生型 or 基準該当.

The simplest fix that matches the rest of the file is to append "・医減" the same way at the end of each of the two special names, right before getCode is called. This keeps the order used by getCodeStr22, where 医減 always comes last. The name goes through getCode(22, name). It contains no 欠１/欠２/責１/責２, so getCodeIF still picks Map22, and no routing changes are needed. I prefer this over funnelling these offices into getCodeStr22, because that method builds a teiin/kubun-based name that does not apply to them.

Examples. A 共生型 office with kyouseigata 1, daikibo 1 and isiMihaiti 1 now resolves "共生型生活介護Ⅰ・大所". With the change it resolves "共生型生活介護Ⅰ・大所・医減". A 基準該当 office with teiin -1, tanjikan 1 and isiMihaiti 1 goes from "基準該当生活介護Ⅰ・短時間" to "基準該当生活介護Ⅰ・短時間・医減". Offices with isiMihaiti 0 build exactly the same names as today.

One thing still has to be checked: Map22 probably needs entries under these combined names. If a combination is missing, the lookup falls to whatever Map22 returns for an unknown name, probably "", instead of the unreduced code. A test should pin both example names above to their expected codes. It should also confirm that an office with isiMihaiti 0 keeps its current code.

@@ -369,6 +369,11 @@
         if (office.daikibo > 0) {
           name += "・大所";
         }
+
+        // 医師未配置の減算は通常の生活介護と同じく最後に付ける
+        if (office.isiMihaiti > 0) {
+          name += "・医減";
+        }
         return getCode(srvSyurui, name);
       }
 
@@ -391,6 +396,11 @@
             name += "・開減１";
           } else if (office.kaisyo == 6) {
             name += "・開減２";
+          }
+
+          // 医師未配置の減算は通常の生活介護と同じく最後に付ける
+          if (office.isiMihaiti > 0) {
+            name += "・医減";
           }
           return getCode(srvSyurui, name);
         }
